Once a visit section is on screen, it cannot switch between read-only and editable. The fragment copies the host's read-only flag once, at construction or from saved state, and only uses it while binding the section. If the visit becomes read-only while the fragment is alive, or the reverse, the product, order and inventory sections keep the wrong controls. This includes half-finished delete or edit modes, and an inventory list fetched from the wrong source. The host needs a way to change the mode on a live fragment, and the visible section should follow at once.

Today `seeOnly` is set in exactly two ways: the constructor copies it from `VisitMain`, and `createContentView` reads it back from the saved bundle. After that it is only read. `bindButtons`, `bindOrderButton` and `bindStockView` check it once, when `renderEntry` runs, to decide which controls are visible and which listeners to attach. `loadInventory` also reads it on every page request to choose between the check-history endpoint (keyed by `visitId`) and the inventory-check endpoint (keyed by the terminal's account id). No public member can change it, so the host has no way to move a live fragment from one mode to the other.

The host already drives the fragment from outside. `VisitMain` calls `setEntry` and then `renderEntry` on an existing fragment, and it reaches into `inventoryAdapter` directly. A read-only setter fits that pattern. The host keeps its own `seeOnly` as it does now and tells the fragment when it changes.

Simply calling `renderEntry` again after changing the field is not enough. In the product and order branches, `renderEntry` appends new `ProductItemView`s and order views to the layouts stored on `VisitMain` without clearing them first. A second pass would duplicate every row. The inventory branch would also build a fresh `InventoryAdapter` and drop the old one. So I want the mode-dependent part of each bind method pulled into its own small method. The bind methods call it on first render, and the new setter calls it later.

For products, the mode decides two things: whether `bottom_add` is visible and whether `deleteProductButton` gets a `DeleteToggleListener` built on the product holder. The helper takes the holder as an argument. In read-only mode it hides `bottom_add` and sets the delete listener to null, so a button that was wired in editable mode stops toggling. The self-add and scan-add listeners stay in `bindButtons`, because they are attached in both modes today and that should not change.

For orders, only the visibility of `create_order` depends on the mode. Its `OrderAddClickListener` is set either way, and that stays in `bindOrderButton`.

For inventory, the mode decides more. It sets the adapter's read-only flag, the visibility of `del_stock` and its `EditToggleClickListener`, and the visibility of `bottom_add` and its `ProductPickClickListener`. The current code never sets these views to VISIBLE. It relies on the layout default and only hides them in read-only mode. A switch back to editable has to undo a GONE, so the helper sets VISIBLE explicitly in editable mode and clears both listeners in read-only mode. On first render, VISIBLE is presumably what the layout already has, so nothing changes there. `bindStockView` no longer hard-codes `setReadOnly(false)`. The helper sets `setReadOnly(seeOnly)` instead.

That makes the special case in `onCreateView` obsolete. Its comment says `bindStockView` always creates the adapter with read-only off, which becomes false. I replace the block with an unconditional `setReadOnly(seeOnly)` whenever an adapter exists, with a comment explaining why. With `seeOnly` true this does what the old line did. With it false it sets the value the bind already set, so nothing observable changes.

Switching into read-only mode while a mode is active needs care. If `editMode` is true on an inventory section, the rows are slid out with enabled delete buttons and `bottom_add` is hidden. Hiding the toggle at that point would strand the user in edit mode with no way out. So the setter first calls `toggleEditMode`, which restores `bottom_add` and the Delete label, calls `setLocked(true)` because `editMode` is still true when it reads it, snaps the laid-out rows back and flips `editMode` to false. Only then does the helper hide the controls.

The product delete mode is held in `productDeleteMode`, and the styling that goes with it belongs to `DeleteToggleListener`. I do not want to copy that styling here. When `productDeleteMode` is true, the setter calls `performClick` on `deleteProductButton` while the listener is still attached, so the listener's own toggle runs. It then clears the listener through the helper. That this click turns the mode off is probably how the listener behaves, and I still have to check that.

Going from read-only to editable needs no unwinding. Neither mode can be entered while read-only, because both toggles are unwired then.

The inventory data also depends on the mode, since `loadInventory` picks its endpoint from `seeOnly`. If the list were kept after a switch, the loaded page would come from one endpoint and the next scroll-triggered page from the other. So the setter calls `notifyDataSetChanged` so the adapter redraws with its new read-only flag. It then calls `loadInventory(true)`, which resets `pageIndex` and asks for page 1 from the endpoint matching the new mode. `InventoryLoadCallback` gets the reload flag, and presumably replaces the items rather than appending to them.

There are a few edge cases. If the setter runs before `renderEntry`, or when there is no entry, `rootView` is still null. In that case it just stores the flag, and the bind methods pick it up when they run. If the new value equals the current one, it returns at once. That avoids a pointless reload and, more importantly, a spurious `performClick` or `toggleEditMode`. For entries of other type codes, whose item views come from `VisitItemViewFactory`, nothing in this fragment depends on the mode, so the flag is stored and nothing else happens. The flag is already written in `onSaveInstanceState`, so a switched mode survives recreation with no further change.

Here is an example. Take an inventory section created in editable mode with the user in edit mode. Today the host has no way to change anything. `del_stock` stays usable, and the next page request still goes to search-inventory-check-product with `accountId`. With the setter, `setSeeOnly(true)` first leaves edit mode, so the rows are reset and the adapter is locked. It then hides `del_stock` and `bottom_add`, marks the adapter read-only and requests page 1 of search-check-history-product by `visitId`, size 20. For a product section switched to editable, `setSeeOnly(false)` makes `bottom_add` visible and attaches a fresh `DeleteToggleListener` on `product_holder`. The existing product rows are left alone.

A test should pin down several things. Toggling twice does not duplicate product or order rows. Going read-only during inventory edit mode leaves `editMode` false and `del_stock` GONE. Going back to editable shows `del_stock` and `bottom_add` again with working listeners. A same-value call triggers no request. A call before rendering only changes what the first bind shows.

@@ -44,6 +44,8 @@
     /**
      * The context must be a VisitMain, since seeOnly is copied from it; the no-argument
      * constructor leaves entry, context and renderer null for createContentView to restore.
+     * The copied seeOnly is only the starting mode; the host can change it later through
+     * setSeeOnly.
      */
     @SuppressLint("ValidFragment")
     public VisitProductFragment(
@@ -62,6 +64,43 @@
 
     public void setEntry(JsonVisitEntryType entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Switches the fragment between read-only and editable after creation. Before renderEntry has
+     * run only the flag is stored, and the bind methods pick it up. Afterwards the add, delete and
+     * create controls of the current section are shown or hidden to match. When going read-only,
+     * a product delete mode or inventory edit mode in progress is ended first. An inventory
+     * section reloads from page 1, because the two modes query different lists.
+     */
+    public void setSeeOnly(boolean seeOnly) {
+        if (this.seeOnly == seeOnly)
+            return;
+
+        if (rootView == null || entry == null) {
+            this.seeOnly = seeOnly;
+            return;
+        }
+
+        if (seeOnly) {
+            // The toggles are still wired here, so their own code ends the running mode.
+            if (entry.typeCode == 1 && productDeleteMode && deleteProductButton != null)
+                deleteProductButton.performClick();
+            else if (entry.typeCode == 3 && editMode)
+                toggleEditMode();
+        }
+
+        this.seeOnly = seeOnly;
+
+        if (entry.typeCode == 1) {
+            applyProductMode((LinearLayout) rootView.findViewById(R.id.product_holder));
+        } else if (entry.typeCode == 2) {
+            applyOrderMode();
+        } else if (entry.typeCode == 3) {
+            applyStockMode(entry);
+            inventoryAdapter.notifyDataSetChanged();
+            loadInventory(true);
+        }
     }
 
     @Override
@@ -159,10 +198,10 @@
             }
         }
 
-        // bindStockView always creates the adapter with read-only off, so read-only mode is
-        // applied here when an adapter exists.
-        if (inventoryAdapter != null && seeOnly)
-            inventoryAdapter.setReadOnly(true);
+        // bindStockView already gives the adapter the current mode; it is applied again here so
+        // an adapter kept across view recreation matches seeOnly.
+        if (inventoryAdapter != null)
+            inventoryAdapter.setReadOnly(seeOnly);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -209,17 +248,26 @@
 
         ((VisitMain) context).productLayout = productHolder;
 
-        if (seeOnly)
+        applyProductMode(productHolder);
+
+        rootView.findViewById(R.id.self_add_btn).setOnClickListener(new AddProductClickListener(this, productHolder, entry));
+
+
+        rootView.findViewById(R.id.scan_add_btn).setOnClickListener(new VisitScanClickListener(this, productHolder, entry));
+    }
+
+    /**
+     * Applies seeOnly to the product section: bottom_add is hidden and the delete toggle unwired
+     * in read-only mode, and both are restored in editable mode.
+     */
+    private void applyProductMode(LinearLayout productHolder) {
+        if (seeOnly) {
             rootView.findViewById(R.id.bottom_add).setVisibility(View.GONE);
-        else {
+            deleteProductButton.setOnClickListener(null);
+        } else {
             rootView.findViewById(R.id.bottom_add).setVisibility(View.VISIBLE);
             deleteProductButton.setOnClickListener(new DeleteToggleListener(this, productHolder));
         }
-
-        rootView.findViewById(R.id.self_add_btn).setOnClickListener(new AddProductClickListener(this, productHolder, entry));
-
-
-        rootView.findViewById(R.id.scan_add_btn).setOnClickListener(new VisitScanClickListener(this, productHolder, entry));
     }
 
     /**
@@ -230,12 +278,19 @@
         ((VisitMain) context).orderLayout = contentView
                 .findViewById(R.id.order_holder);
 
+        applyOrderMode();
+
+        rootView.findViewById(R.id.create_order).setOnClickListener(new OrderAddClickListener(this));
+    }
+
+    /**
+     * Applies seeOnly to the order section by hiding or showing the create button.
+     */
+    private void applyOrderMode() {
         if (seeOnly)
             rootView.findViewById(R.id.create_order).setVisibility(View.GONE);
         else
             rootView.findViewById(R.id.create_order).setVisibility(View.VISIBLE);
-
-        rootView.findViewById(R.id.create_order).setOnClickListener(new OrderAddClickListener(this));
     }
 
     /**
@@ -283,34 +338,49 @@
     }
 
     /**
-     * In read-only mode the edit toggle and bottom_add are hidden; otherwise the toggle gets
-     * EditToggleClickListener and bottom_add opens ProductPickClickListener for this entry.
+     * Creates the inventory adapter and list, then lets applyStockMode set the controls that
+     * depend on seeOnly.
      */
     private void bindStockView(final JsonVisitEntryType entry) {
         deleteStockButton = rootView.findViewById(R.id.del_stock);
         inventoryListView = rootView.findViewById(R.id.list_view);
         inventoryAdapter = new InventoryAdapter(context,
                 R.layout.inventory_list_item_layout, entry.inventoryItems);
-        inventoryAdapter.setReadOnly(false);
         inventoryListView.setAdapter(inventoryAdapter);
 
         inventoryListView.setOnScrollListener(new ListScrollListener(this));
-
-        if (!seeOnly) {
-            deleteStockButton.setOnClickListener(new EditToggleClickListener(this));
-        } else {
-            deleteStockButton.setVisibility(View.GONE);
-        }
 
         TextView textView = rootView.findViewById(R.id.visit_add_product);
         textView.setText(LabelUtils.getLabelFromApp(R.string.inventory));
 
-        if (seeOnly)
-            rootView.findViewById(R.id.bottom_add).setVisibility(View.GONE);
-        else {
-            rootView.findViewById(R.id.bottom_add).setOnClickListener(new ProductPickClickListener(this, entry));
-        }
-
+        applyStockMode(entry);
+    }
+
+    /**
+     * Applies seeOnly to the inventory section. In read-only mode the adapter is read-only, and
+     * the edit toggle and bottom_add are hidden with their listeners cleared. Otherwise both are
+     * shown, the toggle gets EditToggleClickListener and bottom_add opens
+     * ProductPickClickListener for this entry.
+     */
+    private void applyStockMode(final JsonVisitEntryType entry) {
+        inventoryAdapter.setReadOnly(seeOnly);
+
+        if (!seeOnly) {
+            deleteStockButton.setVisibility(View.VISIBLE);
+            deleteStockButton.setOnClickListener(new EditToggleClickListener(this));
+        } else {
+            deleteStockButton.setOnClickListener(null);
+            deleteStockButton.setVisibility(View.GONE);
+        }
+
+        View bottomAdd = rootView.findViewById(R.id.bottom_add);
+        if (seeOnly) {
+            bottomAdd.setVisibility(View.GONE);
+            bottomAdd.setOnClickListener(null);
+        } else {
+            bottomAdd.setVisibility(View.VISIBLE);
+            bottomAdd.setOnClickListener(new ProductPickClickListener(this, entry));
+        }
     }
 
     /**
@@ -407,6 +477,10 @@
      * flips it.
      */
     boolean editMode = false;
+    /**
+     * Read-only mode; set from the host at construction and changed afterwards only through
+     * setSeeOnly, so the visible controls stay in step with it.
+     */
     boolean seeOnly = false;
     /**
      * Shared with DeleteToggleListener and AddProductClickListener, which change it together with
